The runtime replaces its current app from two places, the switch inside updateApp and resetApp, and each writes the field under the object's monitor in its own way. The empty placeholder app is also built twice, once in the field's initializer and once in resetApp. updateApp is a single long method that mixes refreshing the current app with switching to a new one. I want one way to replace the current app, one way to build the placeholder, and the two updateApp branches readable on their own. The events sent, their order and their arguments must stay exactly as they are.

The current app is a piece of state in this runtime that is swapped out whole. Today two pieces of code write it. In updateApp, a new SwanApp is built for a different id, its launch bundle is applied, and then a synchronized (this) block assigns it to app. In resetApp, another synchronized (this) block assigns a fresh SwanApp built with an empty id. The field's own comment promises that writes happen under synchronized(this) to match the synchronized getApp, but that promise only holds because both writers happen to repeat the same block by hand. A third writer added later could easily forget it.

The placeholder app is built in two places too. The field initializer creates new SwanApp(this, "") and resetApp creates it again. They have to be the same thing: getApp should never return null, and after a reset it should return something that looks just like the starting state. Keeping these as two literal constructor calls means a change to what "empty" means has to be made twice.

updateApp also does too much in one body. After the guard against a missing bundle or app id, it either refreshes the existing app or switches to a new one. Both branches sit inline, and the first one ends in an early return. The comments explaining each branch are mixed in with the code, so the order that matters in the switch is hard to pick out. That order is: publish, then occupied, then the package lookup.

The cause is the same in all three spots. The class has no single operation for "make this the current app" and no single source for "the empty app", so every caller writes them out again. I plan to add a private synchronized method that assigns app, and a private method that returns a new SwanApp with an empty id. The field initializer and resetApp will both use the placeholder method. Every replacement of app will go through the synchronized setter. I will also split updateApp's two branches into a private refresh method and a private switch method, and updateApp itself will keep only the guard, the id comparison and the dispatch.

I make the setter a synchronized instance method rather than keeping a synchronized (this) block inside each caller. A synchronized instance method holds the same monitor as synchronized (this), and that is also the monitor getApp uses. So the locking stays exactly what it is today, with the rule written down in one place. I thought about a lock object separate from the monitor, but the other state (activity and frameContainers) is guarded by the same monitor through the synchronized methods. Splitting the locks would be a behavioural change and not a refactor.

Having the field initializer call the placeholder method is safe. The method only passes this and an empty string to the SwanApp constructor. That is exactly what the initializer already did, so no more of this escapes during construction than before. The method touches neither activity nor frameContainers, so it does not matter that frameContainers is declared further down.

I considered folding the refresh and switch logic back into the setter, for example a method that takes a bundle and decides by itself whether to merge or replace. I rejected it. resetApp has no bundle and sends no event, so such a method would need optional arguments or a flag, and that would bring back exactly the branching I am trying to pull apart. Keeping the setter as a plain assignment lets both the reset and the switch use it without either knowing about the other.

The switch method has to keep the current order exactly. It builds the new app, applies the launch bundle before the app is published, publishes it, sends event_on_app_occupied, and then calls maintainPackage. That method still adds the package info afterwards and sends event_on_app_icon_update (only when a record is found) followed by event_on_pkg_maintain_finish. Listeners that react to occupied will still see a new app that is not yet available, as the existing comment says. The refresh method keeps merging the bundle into the app it was handed and sending event_on_app_updated with app_update_tag set to the tag. It does no package lookup. The log line and early return for a missing bundle or id stay in updateApp, untouched.

Two examples show that the result does not change. Say the current app has id "a" and updateApp gets a bundle whose app id is "a", with tag "t". Today the bundle is merged into the current app and one event_on_app_updated goes out carrying app_update_tag "t". With the split, updateApp sees equal ids and calls the refresh method with the same app, bundle and tag, and the same single event goes out. Now say the bundle's id is "b". Today a new app "b" is built, given the bundle, assigned under the monitor, and followed by occupied and the package maintenance. With the split, the switch method does the same steps in the same order, and the assignment goes through the synchronized setter. A null bundle still logs "updateApp: no app id, by " plus the tag and returns before either branch runs.

There is a check-then-act gap in updateApp. The current app is read with getApp, its id is compared outside the lock, and the new app is published later. That gap is in the present code and it stays as it is. Closing it would change behaviour under concurrency, which this refactor does not attempt. resetApp keeps its comment about replacing rather than clearing, because holders of the old SwanApp still keep it. releaseApp still just calls resetApp, so it picks up the shared setter without any change of its own.

No public signature changes. updateApp, resetApp, releaseApp and getApp keep their names and contracts, and Swan still creates the runtime with new SwanImpl() and checks instanceof SwanImpl. The new methods are private. The field's comment has to be updated, because the writes are no longer written as synchronized (this) blocks; instead they go through the setter that holds the same monitor.

A test should pin down three things. A freshly constructed runtime, and one after resetApp, both return a non-null app with id "". After each of two calls to resetApp, getApp returns a distinct app object. The event sequences stay the same: a same-id update sends only event_on_app_updated with the tag; a different-id update sends event_on_app_occupied before event_on_pkg_maintain_finish, with getApp already returning the new app by the time occupied is sent.

@@ -38,10 +38,10 @@
 public class SwanImpl extends Swan {
 
     /**
-     * Starts as an app with an empty id, so getApp never returns null; writes happen under
-     * synchronized(this) to match the synchronized getApp.
-     */
-    private SwanApp app = new SwanApp(this, "");
+     * Starts as an app with an empty id, so getApp never returns null; every write goes through
+     * publishApp, which holds the same monitor as the synchronized getApp.
+     */
+    private SwanApp app = newEmptyApp();
     private Activity activity;
     /**
      * In registration order and without duplicates; guarded by the object's monitor.
@@ -73,6 +73,20 @@
     @Override
     public synchronized SwanApp getApp() {
         return app;
+    }
+
+    /**
+     * The placeholder app with an empty id, used at start and after a reset.
+     */
+    private SwanApp newEmptyApp() {
+        return new SwanApp(this, "");
+    }
+
+    /**
+     * Makes the given app the current one; the only place that replaces the current app.
+     */
+    private synchronized void publishApp(SwanApp swanApp) {
+        app = swanApp;
     }
 
     @Override
@@ -129,22 +143,32 @@
             return;
         }
         SwanApp current = getApp();
-        // Same id: the launch values are merged into the existing app and only
-        // event_on_app_updated is sent, with no package lookup.
         if (TextUtils.equals(appId, current.getAppId())) {
-            current.updateLaunchBundle(bundle);
-            Bundle args = new Bundle();
-            args.putString("app_update_tag", updateTag);
-            sendEventWithArgs("event_on_app_updated", args);
-            return;
-        }
-        // A different id gets a new app whose launch values are applied before it is published;
-        // its package info is added afterwards.
+            refreshApp(current, bundle, updateTag);
+        } else {
+            switchApp(appId, bundle);
+        }
+    }
+
+    /**
+     * Same id: the launch values are merged into the existing app and only event_on_app_updated
+     * is sent, with no package lookup.
+     */
+    private void refreshApp(SwanApp current, Bundle bundle, String updateTag) {
+        current.updateLaunchBundle(bundle);
+        Bundle args = new Bundle();
+        args.putString("app_update_tag", updateTag);
+        sendEventWithArgs("event_on_app_updated", args);
+    }
+
+    /**
+     * A different id gets a new app whose launch values are applied before it is published; its
+     * package info is added afterwards.
+     */
+    private void switchApp(String appId, Bundle bundle) {
         SwanApp next = new SwanApp(this, appId);
         next.updateLaunchBundle(bundle);
-        synchronized (this) {
-            app = next;
-        }
+        publishApp(next);
         // Occupied goes out before the package lookup, while the new app is still unavailable;
         // icon update and maintain finish follow.
         sendEvent("event_on_app_occupied");
@@ -174,11 +198,9 @@
 
     @Override
     public void resetApp() {
-        synchronized (this) {
-            // Replaces rather than clears: holders of the old SwanApp keep it, while getApp
-            // returns a fresh app with an empty id.
-            app = new SwanApp(this, "");
-        }
+        // Replaces rather than clears: holders of the old SwanApp keep it, while getApp returns a
+        // fresh app with an empty id.
+        publishApp(newEmptyApp());
     }
 
     @Override
